The door password tests check that a house owner's new password reaches the platform after saving, and that a member cannot reach the change page. Nothing covers an owner who opens that page, is offered a new password and leaves without saving. If the offer were stored as soon as it appeared, or while the page closed, the household's working code would change without anyone agreeing to it, and the tests would still pass. Please cover this case: the password held on the platform must be the same once the offer has arrived and after the page is gone.

The header comment sums up what this class promises: the owner changes the password on `DoorPwdChangeActivity`, the platform then stores the proposed value under the house id, and a member with is_admin "0" never gets to the page. Both promises describe an end state. Neither says that the stored value stays put until the owner actually saves, and for a door that matters as much as the save itself.

The owner test ends with `assertEquals(proposed, account.passwords.get(houseId))`. That line compares the final stored value with the proposal and says nothing about when it was written. Suppose the platform holds "135790" and the page is offered "246801". If merely asking for the offer stored it, the map would hold "246801" too early, and this closing comparison would still be satisfied. The same goes for a page that writes its offer while closing.

The direct way to pin this down is a case that goes through the same steps and stops short of the save button. I give the platform a known password for the house, open the list, click the row, wait until `getPwd` returns something, and compare. Then I close the page and compare again. With the example values, correct code gives "135790" both times. Code that stores on offer fails at the first comparison, with "246801" where "135790" is expected. Code that stores on closing passes the first and fails the second, so the failing line also says which step is at fault.

Closing needs some care. The `next` helper builds the activity, calls `setup()` and returns only the result of `get()`, so the Robolectric controller is lost. Calling `finish()` on the activity marks it as finishing, but in a test driven by a controller I don't expect that alone to run the later lifecycle callbacks. A stray save would most likely sit in exactly those callbacks, so a test that only called `finish()` could pass without exercising them. I want to call `finish()` and then take the page through pause, stop and destroy.

That is why I split the helper rather than build the activity a second way inside the new test. `start` keeps the check that the recorded intent names the expected class, and returns the controller after `setup()`. `next` becomes a call to `start` followed by `get()`, so its signature and result stay as they are and its callers need no change. The existing Javadoc describes `start` accurately, and `next` gets a short line of its own. The only new import is `ActivityController`, from the Robolectric library this class already runs on.

I set the stored password explicitly instead of remembering whatever is there. An unset entry would compare null with null, which works but reads poorly in a failure. A value left by another test might happen to equal the offer, which would hide the fault. Writing "135790" before the list opens removes both concerns and makes the test independent of the order in which the cases run. It also lets me log in as "7101" again, the account the owner test probably uses, since the new case starts from its own value.

Two limits remain. The case can only detect an early write if the offer differs from "135790"; that is probably so, since it is meant to be a new password, but I should check how the test platform picks it. Also, a request sent from a background thread during teardown could land after the last comparison. Waiting for something that should never happen has no natural end, and a fixed sleep would slow every run, so I accept that. The first comparison is firmer: by the time the offer has reached the page, the platform has presumably finished handling the request that produced it.

Nothing in the application code has to move, and the closing assertion of the owner test stays as it is. The header comment should gain a sentence about leaving without saving, because it serves as the summary of what this class guarantees. The member case is a separate matter of access and needs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Opens the door-password list through gm_openPwdPage. The house owner changes the password on
  * DoorPwdChangeActivity, and the test checks that the platform now stores the proposed value under
- * the house id. A member whose house has is_admin "0" cannot reach the change page at all.
+ * the house id. An owner who leaves that page without saving keeps the stored password. A member
+ * whose house has is_admin "0" cannot reach the change page at all.
  */
 package ai.galbevel.aidoorsdk.pwd;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Door passwords (FengWuHelper.openPwd -> gm_openPwdPage): list, change to a new one. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +33,15 @@
      * Asserts that the previous screen started exactly this type, then creates, starts and resumes
      * it from the recorded intent.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Like start, for tests that need the screen only and do not drive its later lifecycle. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(from, type).get();
     }
 
     /**
@@ -77,6 +84,31 @@
         assertEquals(proposed, account.passwords.get(houseId));
     }
 
+    /** The proposal is only an offer: the stored password stays until the owner saves. */
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredPassword() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = DoorTestSupport.login(host, "7101");
+        String houseId = account.houses.get(0).getString("house_id");
+        // A known value, so the result does not depend on what another test has saved.
+        String stored = "135790";
+        account.passwords.put(houseId, stored);
+        EntrancePwdActivity list = openList(host);
+
+        list.binding.entrancePwdRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<DoorPwdChangeActivity> page = start(list, DoorPwdChangeActivity.class);
+        DoorPwdChangeActivity change = page.get();
+        DoorTestSupport.waitFor(() -> DoorPwdChangeActivity.getPwd(change) != null);
+        // Fetching the proposal has not stored it.
+        assertEquals(stored, account.passwords.get(houseId));
+
+        // finish() alone does not run the teardown callbacks, so the controller drives them.
+        change.finish();
+        page.pause().stop().destroy();
+        // Closing the page has not stored the proposal either.
+        assertEquals(stored, account.passwords.get(houseId));
+    }
+
     /** Only the house's owner (is_admin "1") may change its password. */
     @Test
     public void memberOfAHouseCannotOpenTheChangePage() throws Exception {
